PortSelector trusts the configured range blindly. If a range includes 0, it can hand back port 0, which is no fixed port at all: the server would end up on an arbitrary one. If a range reaches below 0 or above 65535, the search can abort although valid ports in it are free. A reversed range fails as if the preferred port were merely busy.

Only ports 1 to 65535 should ever be tried or returned. Ranges partly outside should still yield their valid ports, and reversed or wholly unusable ranges should fail with a message naming the range and port type.

The search in findAvailablePort takes config.minPort and config.maxPort exactly as they come. The preferred port is compared with those two values, and the loop runs from one to the other. Nothing asks whether the numbers between them are ports a server can sit on. The only guard is in isPortAvailable, which throws for anything below 0 or above 65535, and that guard is both slightly too generous and in an awkward place.

It is too generous because it lets 0 through. A port counts as available when it can be bound for both UDP and TCP, and in Java binding to 0 asks the system for any free port. That practically always succeeds, so 0 looks like the most available port there is. With a range of 0 to 100 and a preferred port of 0, the first probe succeeds and the answer is 0. With a preferred port outside the range, the scan begins at 0 and gives the same answer.

That answer does harm further on. KeyStoreManager takes the result for both the TCP and the shutdown port and logs that it updates the port to that value. A server set up with 0 would probably listen somewhere different on each start, and a client or a shutdown command has no fixed number to aim at.

The guard is in an awkward place because it throws out of the middle of a search. Take a range of 65530 to 70000 with 66000 preferred. The preferred port lies within the configured bounds, so it goes to isPortAvailable, which throws at once, and 65530 is never tried even if it is free. A range of -5 to 10 with 8080 preferred fails the same way on the first step of the scan. One bad end of the range spoils all the good numbers in it.

The third case is a range whose minimum is above its maximum, say 9000 to 8000. No preferred port can satisfy both comparisons and the loop body never runs, so control falls to the closing exception, which says that the preferred port is not available. Whoever reads that goes looking for a process holding the port, when the mistake is in the settings.

I want to settle the range before any probing. Taking the larger of the configured minimum and 1, and the smaller of the configured maximum and 65535, gives the part that can really be used, and both the preferred check and the loop then work on that part. For 65530 to 70000 with 66000 preferred, the usable part is 65530 to 65535, so 66000 is passed over and the scan starts at 65530. For 0 to 100 with 0 preferred, it starts at 1.

The obvious alternative is to have isPortAvailable return false for bad numbers instead of throwing. That would fix the result in many cases, but a range with a huge maximum would then be walked number by number for nothing, and a maximum of Integer.MAX_VALUE would make the loop counter wrap round. Refusing every range that sticks out is the other option, but it is harsher than needed: a range of 0 to 100 does yield a port today, just possibly the wrong one, and it should go on yielding one.

Ranges with nothing usable in them do have to be refused, and there I want the message to say why. A small private check covers two cases: minimum above maximum, and a range lying wholly below 1 or above 65535. Both messages carry the two configured values and the port type name. A range of 0 to 0 falls into the second case, so it now throws where it used to give 0; that is intended, since 0 was never a real answer. The check comes after the missing range test, so a type without a range still gets "No config found".

The guard in isPortAvailable stays as a last line of defence, but it should agree with the new lower bound, so it and its message move to 1. With the bounds trimmed beforehand it should no longer fire from the search. An overhanging range whose valid ports are all busy therefore ends with the ordinary "is not available" exception. The comment that mentions 0 to 65535, and the one saying type names appear only in log messages, need to follow.

Tests should pin down that a range starting at 0 never gives 0, whether 0 is preferred or not, and that an overhanging range with an out-of-bounds preferred port still returns a number inside 1 to 65535. Reversed, all-negative, 0 to 0 and above-65535 ranges should throw with both bounds in the text. An ordinary range such as 8000 to 8002 is untouched by the trimming, so the preferred port still comes first and the rest follow in ascending order; that is worth a test too.

@@ -1,8 +1,10 @@
 /*
  * Picks a port per port type from inclusive ranges keyed by type. findAvailablePort tries the
  * preferred port when it lies in range, then scans from minimum to maximum, taking the first port
- * that can be bound for both UDP and TCP. Subclasses override findAvailablePort and isScanEnabled
- * to skip probing. Type numbers 0 to 2 are named only in log messages.
+ * that can be bound for both UDP and TCP. Only ports 1 to 65535 count: a range that reaches past
+ * them is searched for the part that lies inside, and one with no such part is refused.
+ * Subclasses override findAvailablePort and isScanEnabled to skip probing. Type numbers 0 to 2
+ * are named only in log and error messages.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,6 +20,10 @@
 	protected static int PORT_TYPE_TCP = 1;
 	protected static int PORT_TYPE_UDP = 2;
 	
+	// 0 is left out: binding to it succeeds on any port the system picks, never on 0 itself
+	private static final int MIN_USABLE_PORT = 1;
+	private static final int MAX_USABLE_PORT = 65535;
+	
 	protected Map<Integer, PortRange> configs;	
 	
 	public PortSelector(Map<Integer, PortRange> config)
@@ -43,13 +49,13 @@
 	}
 			
 	/**
-	 * Throws for ports outside 0 to 65535; otherwise it probes by binding.
+	 * Throws for ports outside 1 to 65535; otherwise it probes by binding.
 	 */
 	private boolean isPortAvailable(int type, int port, Logger2 log) throws Exception
 	{					
-		if(port < 0 || port > 65535)
-		{
-			throw new Exception("Port is not available between '0' ~ '65535'");
+		if(port < MIN_USABLE_PORT || port > MAX_USABLE_PORT)
+		{
+			throw new Exception("Port is not available between '" + MIN_USABLE_PORT + "' ~ '" + MAX_USABLE_PORT + "'");
 		}
 		
 		boolean isBusy = false;
@@ -142,7 +148,9 @@
 	
 	/**
 	 * Example: range 8000 to 8002 with 8001 preferred but busy tries 8001, then 8000, skips 8001,
-	 * then tries 8002. It throws if the type has no range or no port is free.
+	 * then tries 8002. Numbers outside 1 to 65535 are never tried, so range 0 to 100 is searched
+	 * from 1, and a preferred port out there is passed over. It throws if the type has no range,
+	 * the range is reversed or holds no usable port, or no port is free.
 	 */
 	protected int findAvailablePort(int type, int prefPort, Logger2 log) throws Exception
 	{
@@ -152,8 +160,14 @@
 			throw new Exception("No config found");
 		}
 		
+		checkPortRange(type, config);
+		
+		//search only the part of the range that holds usable ports
+		int minPort = Math.max(config.minPort, MIN_USABLE_PORT);
+		int maxPort = Math.min(config.maxPort, MAX_USABLE_PORT);
+		
 		//first attempt to verify if preferred port is available
-		if(prefPort >= config.minPort && prefPort <= config.maxPort)
+		if(prefPort >= minPort && prefPort <= maxPort)
 		{
 			if(isPortAvailable(type, prefPort, log))
 			{
@@ -162,7 +176,7 @@
 		}
 		
 		//preferred port not available. find new port
-		for(int iPort = config.minPort; iPort <= config.maxPort; iPort++)
+		for(int iPort = minPort; iPort <= maxPort; iPort++)
 		{
 			if(iPort == prefPort)
 			{
@@ -177,6 +191,25 @@
 		}
 
 		throw new Exception("Port '" + prefPort + "' is not available.");
+	}
+	
+	/**
+	 * Throws if the range is reversed or lies wholly outside 1 to 65535. A range that only partly
+	 * lies outside passes.
+	 */
+	private void checkPortRange(int type, PortRange config) throws Exception
+	{
+		String range = "Port range '" + config.minPort + "' ~ '" + config.maxPort + "' (" + getPortTypeName(type) + ")";
+		
+		if(config.minPort > config.maxPort)
+		{
+			throw new Exception(range + " is reversed, minimum is above maximum");
+		}
+		
+		if(config.maxPort < MIN_USABLE_PORT || config.minPort > MAX_USABLE_PORT)
+		{
+			throw new Exception(range + " has no port between '" + MIN_USABLE_PORT + "' ~ '" + MAX_USABLE_PORT + "'");
+		}
 	}
 	
 	protected boolean isScanEnabled()
